The image loader decodes every blob at its full stored resolution, whatever the size of the ImageView it fills. A large photo shown in a small avatar or thumbnail becomes a bitmap tens of megabytes in size. That wastes memory and can crash the app with an out-of-memory error on modest devices.

Loaded images should be decoded only as large as the target view needs, staying at or above the view's size so they still look sharp. The existing callback contract and failure messages should stay the same.

Today the background step opens the blob's input stream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native resolution in ARGB_8888, which is four bytes per pixel. The loader's only job is to put a blob into an ImageView, and those views are often small. A camera photo of 4000 by 3000 pixels becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels, even when the view is 200 by 200. On devices with a tight heap that is a real out-of-memory risk, and it is caused by this one line in this file.

The platform's usual answer is a two-pass decode. A first pass with inJustDecodeBounds set reads only the header dimensions. A power-of-two inSampleSize is then computed from those dimensions and the requested size. The second pass decodes at that reduced size. The decoder subsamples while it reads, so the full-size bitmap never exists in memory. That is why I prefer it to decoding fully and then scaling down with a second bitmap, which would still pay the 48 MB peak.

The difficulty is that a blob input stream can be read only once. I see two options. I could open the blob twice, once for bounds and once for pixels, which means two network round trips and a window in which the blob could change between them. Or I can read the stream once into a byte array and run both passes with decodeByteArray. I take the second. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly costs far less than what the change saves. I read them with a plain ByteArrayOutputStream loop rather than a storage-client download call. That needs no content length up front and only standard-library classes. The try-with-resources stays, so the stream still closes if reading throws.

The target size has to come from the view, and views can only be safely queried on the UI thread. loadImage runs on the caller's thread, which the dialog code already assumes is the UI thread because it creates a Handler there. So I resolve the size in loadImage before starting the AsyncTask. I capture it in a final int array that the background step only reads.

Resolving the size needs care, because loadImage is often called before layout, for example from onCreate or while a list item is bound. At that point getWidth and getHeight return 0. My fallback order is this. The measured size comes first. If a side is still unknown, a positive layout-param dimension is used. Otherwise the screen's pixel size from the view's DisplayMetrics is used. MATCH_PARENT and WRAP_CONTENT are negative constants, so the positive check skips them naturally. The screen size is a sound upper bound because nothing the view shows needs more pixels than the display has.

A null imageView gives a target of 0 by 0. The sample-size routine treats a non-positive request as "no downsampling" and returns 1, which matches today's full-size decode for that case. The dialog logic already skips a null view, and onPostExecute still dereferences the view unchanged. I leave that path alone because it is outside this task.

The sample-size rule keeps doubling while both halved sides still reach the requested width and height. Downsampling never takes the result below the target, so it does not make images look soft once scaled into the view. Take the 4000 by 3000 image in a 200 by 200 view. Dividing by 2 gives 2000 by 1500, by 4 gives 1000 by 750, and by 8 gives 500 by 375, all of which are at least 200 on both sides. Dividing by 16 would give 250 by 187, and 187 is below 200, so the loop stops at 8. The bitmap is then 500 × 375 × 4 = 750,000 bytes instead of 48,000,000.

A second example shows the limit of the rule. Suppose the same image is requested at a portrait screen size of 1080 by 2220. The first halving already gives a height of 1500, which is below 2220, so the sample size stays 1. Power-of-two sampling cannot help when the first halving already takes one side below the request. That is an accepted limit, and the image is still never upscaled.

Failure behaviour must not change. Today undecodable bytes make decodeStream return null while errorMessage stays null, so onFailure receives "Unknown error occurred." With the new path, a bounds pass over undecodable or empty bytes leaves outWidth and outHeight non-positive. I return null right away in that case, again without setting errorMessage, so the callback receives the same fallback text. Exceptions from parsing, connecting or reading still land in the existing catch, which records e.getMessage() and prints the stack trace as before. onPostExecute is not touched, so success still carries no bitmap through the callback.

The new helpers are package-private statics, like loadingAlertDialog. No public signature changes: loadImage, showLoadingDialog, dismissLoadingDialog and LoadImageCallback keep their shapes. The file header says the blob is fetched and decoded in the background step, and that now needs to mention the target size and the sampling. The inline comment on the stream block also has to move, because the null-on-undecodable note now belongs beside the decode call rather than the stream.

The imports grow by DisplayMetrics and ViewGroup on the platform side. On the java.io side they gain ByteArrayOutputStream and IOException, which the byte-reading helper declares. Nothing else from outside the file is needed.

I chose not to also tie the dialog's dismissal to load completion, even though the 1000 ms timer is odd. showLoadingDialog is public, and other code may rely on its self-dismissing behaviour. Changing it would be a separate purpose from the memory problem.

A test should pin down several things. calculateInSampleSize should give 8 for 4000 by 3000 into 200 by 200. It should give 1 when either requested side is 0. It should give 1 when the image is already smaller than the request, for example 100 by 100 into 200 by 200. It should give 1 for the orientation-mismatch case above. decodeSampledBitmap should return null for an empty or garbage array. readAllBytes should round-trip a stream longer than one 16 KB chunk exactly. The size resolution belongs in an instrumented test. It should check that an unlaid view with fixed layout params uses those params, and that a MATCH_PARENT view falls back to the display metrics.

@@ -1,7 +1,9 @@
 /*
  * Loads an image blob from Azure Storage into an ImageView while showing a short progress dialog.
- * loadImage shows the dialog from the view's context, then fetches and decodes the blob in an
- * AsyncTask background step, using the storage account name from the parsed URL. It then sets the
+ * loadImage shows the dialog from the view's context and records the view's target size, then
+ * fetches the blob in an AsyncTask background step, using the storage account name from the
+ * parsed URL. The bytes are decoded with a power-of-two sample size so the bitmap still covers the
+ * target size without being much larger; with no view it decodes at full size. It then sets the
  * bitmap and notifies the callback on the UI thread. The dialog lives in a static field and closes
  * on a 1000 ms timer, whether or not the load has finished.
  */
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -22,6 +26,8 @@
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AzureBlobImageLoader {
@@ -45,6 +51,8 @@
         if (imageView != null) {
             showLoadingDialog(imageView.getContext());
         }
+        // Measured here on the UI thread; the background step only reads these values.
+        final int[] targetSize = resolveTargetSize(imageView);
         new AsyncTask<Void, Void, Bitmap>() {
             private String errorMessage;
 
@@ -73,11 +81,15 @@
                     CloudBlobContainer container = blobClient.getContainerReference(CONTAINER_NAME);
                     CloudBlockBlob blob = container.getBlockBlobReference(blobName);
 
-                    // The stream closes even if decoding throws; undecodable bytes give null with
-                    // errorMessage left null, so onFailure receives the fallback text.
+                    // The blob is read once into memory so its bounds can be checked before the
+                    // pixels are decoded; the stream closes even if reading throws.
+                    byte[] data;
                     try (InputStream inputStream = blob.openInputStream()) {
-                        return BitmapFactory.decodeStream(inputStream);
+                        data = readAllBytes(inputStream);
                     }
+                    // Undecodable bytes give null with errorMessage left null, so onFailure
+                    // receives the fallback text.
+                    return decodeSampledBitmap(data, targetSize[0], targetSize[1]);
 
                 } catch (Exception e) {
                     // Unlike AzureBlobHelper, this loader prints the stack trace rather than
@@ -101,6 +113,77 @@
     }
 
     /**
+     * Returns the width and height the decoded bitmap needs to cover. The laid-out size is used
+     * when known; before layout, positive layout params are used, and otherwise the screen size.
+     * A null view gives 0 x 0, which decodes at full size.
+     */
+    static int[] resolveTargetSize(ImageView imageView) {
+        if (imageView == null) {
+            return new int[]{0, 0};
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            if (width <= 0 && params.width > 0) {
+                width = params.width;
+            }
+            if (height <= 0 && params.height > 0) {
+                height = params.height;
+            }
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes subsampled to roughly the requested size; returns null when the bytes are
+     * not an image the platform can decode.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when no size
+     * is requested.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Replaces any dialog still showing; the 1000 ms timer then dismisses whichever dialog is
      * current when it fires. The Handler binds to the calling thread's Looper, so this must be
      * called on the UI thread.
